The frame grid gives no hint of which frame is in use. When the editor opens it to swap frames, every thumbnail looks the same, so the user can't tell which one is already applied. When the grid opens the editor and the user comes back, nothing marks the frame they just opened. The grid should clearly mark the current frame, and any screen that knows it should be able to pass it in. Tapping in editor-launch mode should move the mark to the tapped frame. Existing callers that pass only the activity and the mode must keep working unchanged.

Today the adapter knows only two things about its caller: the hosting activity and the sender flag. onBindViewHolder sets the thumbnail from the resource id at the position and attaches a click listener. Nothing about how the cell is drawn depends on any state other than that id. Every cell in the grid is drawn the same way, and nothing could draw one differently, because the adapter has no notion of a current frame at all.

That is the gap. In picker mode the editor is probably already showing a frame when it asks for a replacement, but it has no way to tell the grid which one. In editor-launch mode the grid stays on the back stack after startActivity, since only the sender branch calls finish. When the user returns, they see the same undifferentiated grid. The natural fix is an optional current-frame id held by the adapter, drawn as a highlight on the matching cell, and movable at runtime.

For the constructor I keep the two-argument signature exactly as it is and make it delegate to a new three-argument one, passing a NO_FRAME value of 0. Android never hands out 0 as a resource id, so 0 safely means "nothing marked". The one known caller builds the adapter with the activity and a boolean read from the "selectFrame" extra, so it compiles and starts out with no highlight. In that starting state the grid looks as it does today. A caller that knows the applied frame can pass it as the third argument.

The highlight itself is the fiddly part, because cells are recycled. Whatever a bind sets for a highlighted cell must be undone when the same holder later shows an ordinary frame. I considered only dimming the non-selected thumbnails with alpha. That reads poorly on frames that are already light or transparent, so I use a coloured border instead. I pad the ImageView by a few density-independent pixels and give it a solid background colour, so the colour shows as a frame around the thumbnail.

The risk is that gallery_item probably carries its own padding or background on iv_gallery, since it is shared with other grids. Blindly calling setPadding or setBackgroundColor would wipe that out for every cell. So the holder records the ImageView's four padding values and its background drawable once, when it is created. On every bind the padding becomes the recorded values plus a border width. That width is zero for ordinary cells, so they end up exactly at the layout values. The background is either the highlight colour or the recorded drawable.

For example, take a list holding ids A, B and C with current frame B, and HIGHLIGHT_BORDER_DP set to 4. On a screen with density 2, the cell at position 1 gets Math.round(4 * 2) = 8 extra pixels of padding on each side and the highlight colour behind it. Positions 0 and 2 get their layout padding and original background back. Under the current code all three cells are bound identically, with only setImageResource differing.

To move the mark at runtime I add a public setCurrentFrame. It does nothing when the id is unchanged. Otherwise it stores the new id and walks the list, calling notifyItemChanged for every position holding the previous or the new id. I chose this over indexOf so that a frame listed twice loses or gains the mark in every cell. I chose it over notifyDataSetChanged so that only the affected cells rebind. The comparison unboxes each entry. A null entry would fail there, but it would already fail in setImageResource during bind, so this adds no new failure mode. I also add getCurrentFramePosition, which returns indexOf of the current id, or -1 when it is not in the list. That lets a caller scroll the marked frame into view.

In the click listener, the sender branch stays as it is: it sets the result with PhotoActivity.SELECT_FRAME and the "selectedFrame" extra, then finishes, so there is nothing left to redraw. The else branch now calls setCurrentFrame with the tapped id before starting PhotoActivity. When the user comes back to the grid, the frame they opened is marked. This is the one visible change for the existing caller in editor-launch mode, and the task asks for it. The "frame" extra and the started activity stay the same. The comment about the listener being replaced on each bind remains true, because the listener still captures the bound position's id.

Resolving the border width in bind through context.getResources() keeps the value right when density changes. The adapter already holds the activity, so no new dependency is needed. The colour is a single static constant built with Color.parseColor, so one place controls the look. The new imports are android.graphics.Color and android.graphics.drawable.Drawable, both part of the platform the file already targets. The debug Log.e in bind is left alone, since it has nothing to do with this task.

A test should pin down a few things. A two-argument adapter binds every cell with the layout's own padding and background. A three-argument adapter given B highlights exactly the cells holding B. Rebinding a holder that was highlighted with an ordinary frame restores its original padding and background. setCurrentFrame with the same id triggers no change notifications, while a new id notifies the old and new positions. Passing NO_FRAME clears the mark. A tap in editor-launch mode both starts PhotoActivity with the "frame" extra and moves the mark. A tap in picker mode still returns SELECT_FRAME with "selectedFrame" and finishes.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,30 @@
      * it.
      */
     boolean sender;
+    /**
+     * Resource id of the frame that is currently in use, or NO_FRAME when none is known. The
+     * matching cell is drawn with a highlight border so the user can see which frame is applied.
+     */
+    int currentFrame;
+
+    /** Value of currentFrame when no frame is marked; resource ids are never 0. */
+    public static final int NO_FRAME = 0;
+    /** Width of the highlight border around the current frame, in dp. */
+    static final int HIGHLIGHT_BORDER_DP = 4;
+    static final int HIGHLIGHT_COLOR = Color.parseColor("#FF9800");
 
     public FramesAdapter(Activity context, boolean sender) {
+        this(context, sender, NO_FRAME);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks currentFrame in the grid, for example the
+     * frame the editor shows right now when it opens the list to pick a replacement.
+     */
+    public FramesAdapter(Activity context, boolean sender, int currentFrame) {
         this.context = context;
         this.sender = sender;
+        this.currentFrame = currentFrame;
         // Holds the same list object as FramesData.frames, so the item count follows that list's
         // current size.
         this.framesImages = FramesData.frames;
@@ -54,6 +76,19 @@
         // on tap.
         Integer frame = framesImages.get(position);
         holder.imageView.setImageResource(frame);
+        // Cells are recycled, so the highlight is applied or cleared on every bind, restoring the
+        // layout's own padding and background for ordinary cells.
+        boolean highlighted = frame == currentFrame;
+        int border = highlighted
+                ? Math.round(HIGHLIGHT_BORDER_DP * context.getResources().getDisplayMetrics().density)
+                : 0;
+        holder.imageView.setPadding(holder.paddingLeft + border, holder.paddingTop + border,
+                holder.paddingRight + border, holder.paddingBottom + border);
+        if (highlighted) {
+            holder.imageView.setBackgroundColor(HIGHLIGHT_COLOR);
+        } else {
+            holder.imageView.setBackground(holder.defaultBackground);
+        }
         Log.e("sender", sender + "");
         // The listener is replaced on every bind and captures this position's frame id, so a
         // recycled cell sends the frame it currently shows.
@@ -70,9 +105,34 @@
                 Intent intent = new Intent(context, PhotoActivity.class);
                 // The editor reads the chosen frame's resource id from the "frame" extra.
                 intent.putExtra("frame", frame);
+                // Mark the opened frame so it is highlighted when the user returns to this grid.
+                setCurrentFrame(frame);
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the given frame resource id, or clears it with NO_FRAME. Only the
+     * cells holding the previous or the new id are rebound.
+     */
+    public void setCurrentFrame(int frame) {
+        if (frame == currentFrame) {
+            return;
+        }
+        int previous = currentFrame;
+        currentFrame = frame;
+        for (int i = 0; i < framesImages.size(); i++) {
+            int id = framesImages.get(i);
+            if (id == previous || id == frame) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Position of the highlighted frame in the grid, or -1 when it is not in the list. */
+    public int getCurrentFramePosition() {
+        return framesImages.indexOf(currentFrame);
     }
 
     @Override
@@ -82,10 +142,18 @@
 
     public static class FramesHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        // Padding and background from the layout, restored when the cell is not highlighted.
+        final int paddingLeft, paddingTop, paddingRight, paddingBottom;
+        final Drawable defaultBackground;
 
         public FramesHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_gallery);
+            paddingLeft = imageView.getPaddingLeft();
+            paddingTop = imageView.getPaddingTop();
+            paddingRight = imageView.getPaddingRight();
+            paddingBottom = imageView.getPaddingBottom();
+            defaultBackground = imageView.getBackground();
         }
     }
 }
